For audio without a seek table, the time reported for any byte position is 0, so a caller cannot show even rough progress. Offer callers an opt-in approximate time for such streams, based on position within the data, while leaving the existing time lookup as it is.

Without a table, getTime returns 0, as the class comment says, and isSeekable is simply a check that tableOfContents is present. Returning 0 is a safe answer for seeking, but it discards something the object still knows. It holds the data size and the duration, and together these give a fair approximation of how far into the audio a byte position lies.

I could make getTime itself fall back to a proportional value, but a caller may well take its result as table-backed, and 0 is the documented answer when there is no table. Making isSeekable true for these streams would be worse, since it would promise seeks that nothing supports. So I prefer a separate method, estimateTime, whose name says the value is a guess. When a table exists it hands over to getTime, so a caller can use it for every stream without checking first. I keep it on this class and do not widen the Seeker interface, because other implementations probably have no use for it.

Take a dataStartPosition of 1,000, a headerSize of 400, a dataSize of 25,600, a duration of 10,000,000 and no table. For position 13,800 getTime gives 0. The offset is 12,800, half of the data, so estimateTime gives 5,000,000. The offset is measured from dataStartPosition, header included, because that is also how the table's entries relate to dataSize. The estimate is only exact when bytes are spread evenly over time; with a varying bitrate it drifts, and the comment on the method states that assumption.

Position 1,400 is exactly at the end of the header and still gives 0. Position 30,000 lies past the end, so its offset is capped at dataSize and the result is 10,000,000, never more than the duration. A dataSize of -1 means the length is unknown, and dividing by it would give nonsense, so a size or duration that is not positive yields 0. Tests should pin down those four cases, plus one with a table where estimateTime and getTime agree. The class comment needs a sentence on the new method, since it describes what happens without a table.

@@ -2,7 +2,8 @@
  * Converts between playback time and byte position for audio data whose seek table has 100
  * entries. Entry i is the byte offset, scaled to 0..256 of dataSize, at i percent of the duration.
  * Positions are measured from dataStartPosition, and the first headerSize bytes are skipped.
- * Without a table, getTime returns 0 and both seek points lie just after the header.
+ * Without a table, getTime returns 0 and both seek points lie just after the header. For such data
+ * estimateTime still gives an approximate time, in proportion to the byte position.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
     @Override
     public final boolean isSeekable() {
         return this.tableOfContents != null;
+    }
+
+    // Same as getTime when there is a table. Otherwise assumes that the bytes are spread evenly over
+    // the duration, so the result is only approximate if the bitrate varies.
+    public final long estimateTime(long position) {
+        if(this.isSeekable()) {
+            return this.getTime(position);
+        }
+        long offset = position - this.dataStartPosition;
+        // Positions inside the header map to time 0, as does everything when the data size (-1) or
+        // the duration is unknown.
+        if(offset <= ((long)this.headerSize) || this.dataSize <= 0L || this.duration <= 0L) {
+            return 0L;
+        }
+        // Positions past the end of the data count as the end. Example: duration 10,000,000,
+        // dataSize 25,600, offset 12,800 gives 5,000,000.
+        double fraction = Math.min(offset, this.dataSize) / ((double)this.dataSize);
+        return Math.round(fraction * ((double)this.duration));
     }
 
     @Override
